When this king armor model is used as an entity model, it never moves. m_6973_ does nothing, so the head ignores where the entity looks and the arms and legs stay rigid while it walks. The boots make this worse: they are separate top-level parts, not children of the legs, so any pose given to a leg leaves its boot behind at the foot.

The model should pose itself every frame the way a walking biped does, and each boot should stay on its foot whenever its leg swings.

The class defines eight top-level parts in createBodyLayer, reads them back by name in the constructor, and draws them one after another in m_7695_. The only per-frame hook, m_6973_, has an empty body. Its javadoc says so openly: the parts keep the poses from createBodyLayer unless outside code sets them through the public fields. Every PartPose in createBodyLayer for the top-level parts is an offset with no rotation. So when this class renders as an ordinary EntityModel, the head, arms and legs stay fixed at rotation zero, whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive.

The boots are the sharper problem. The comment above armorRightBoot and armorLeftBoot says they are top-level parts that share the leg pivots, (-2, 12, 0) and (2, 12, 0), rather than children of the legs, "so a leg's pose does not carry its boot". Even if the legs were posed, the boots would stay vertical. A leg pitched forward by more than a radian would leave the boot hanging at model y 21.3 to 24.3 under an empty spot, which is exactly the walking case.

I could make the boots children of the legs in createBodyLayer, but that is the wrong fix. The constructor looks the boots up on the root by name. m_7695_ draws each leg with its children, so a boot under its leg would be drawn twice. The armor item also probably relies on the boots being separate parts, so that the feet slot can show them without the leg armor. KingArmorItem hands this class's constructor and LAYER_LOCATION to its parent, and that path most likely reads the eight fields by role. So the part tree, the names and the fields stay as they are, and the boots follow their legs by copying the pose in code.

Copying inside m_7695_ just before drawing is also wrong. If outside code has posed only the boot, for example to render the feet piece on a leg it copied from a humanoid, copying from an unposed armorLeftLeg would reset the boot to zero. The right place is m_6973_. It is the method that decides the leg pose in the first place, so it can hand the same pose to the boot at that point.

The new m_6973_ sets the head's xRot from headPitch and its yRot from netHeadYaw. Both arrive in degrees and are multiplied by a new constant for the conversion to radians. The head gets no roll. The body's rotations are set to zero. The limbs use the usual biped walk. The swing phase is limbSwing times 0.6662, kept in a constant. The right arm takes cos(phase + π) times limbSwingAmount and the left arm cos(phase) times limbSwingAmount. The right leg takes cos(phase) times 1.4 times limbSwingAmount and the left leg cos(phase + π) times that. So each arm swings against the leg on its own side, and the two legs against each other. I use Math.cos with float casts, from the standard library, so the change needs no new import.

Every rotation of every top-level part other than the boots is written on every call, including yRot and zRot of the limbs, which are zeroed. The boots are then overwritten from their legs. So a pose that outside code left through the public fields does not carry into the next frame. That is the point of writing every rotation, and it is why I go through a small setRotation helper instead of setting only xRot. The helper touches only f_104203_, f_104204_ and f_104205_. Pivots stay where createBodyLayer put them.

For the boots, a copyPose helper copies all six pose values from leg to boot: the pivot (f_104200_, f_104201_, f_104202_) and the three rotations. The pivots already agree at rest, so copying them changes nothing there. It only matters if something moves a leg's pivot before m_6973_ copies it, and the boot then moves with it. The boot boxes sit at y 9.3 to 12.3 relative to that shared pivot. With the same rotation, they stay exactly at the bottom of the 12-tall leg box.

The child parts cube_r1, cube_r2 and cube_r3 are left alone. Their fixed tilts of 0.1745, -0.0436 and 0.0436 rad are relative to their parents, so they turn with armorBody and the legs without any help.

Two worked examples. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every part keeps rotation zero, and both boots stay upright. With the new lines the head's yRot is 90 times π/180, about 1.5708. The right arm gets cos(π) = -1.0 and the left arm 1.0. The right leg gets 1.4 and the left leg -1.4, and the right boot 1.4 and the left boot -1.4, so each boot stays on its foot. Now take limbSwingAmount 0, an entity standing still. The new lines give every limb and boot xRot 0, the same as the present rest pose, so a standing entity looks as it does now.

Other edge cases: a large limbSwing only cycles the cosine, and the amplitude stays bounded by limbSwingAmount and 1.4 times it. ageInTicks and the entity itself stay unused, as they are now. The armor-layer path probably does not call m_6973_ on this class, since it usually copies poses from the wearer's own model. If so, armor worn by players and mobs renders as before. The constructor signature, LAYER_LOCATION, the part names and the public fields stay unchanged, so KingArmorItem keeps getting the same thing from Modelkinglouen::new.

Some comments become false and need mending. The class header still says m_6973_ is empty and that the class does no per-frame posing. The boots comment in createBodyLayer needs to say that m_6973_ now carries the leg's pose across. The m_6973_ javadoc has to describe what the method now sets. The comment in m_7695_ stays true as it is.

A test should render the model through m_6973_ with known inputs. It should check that the boots' rotations and pivots equal their legs' after the call, that limbSwingAmount 0 gives all limb rotations zero, and that the head's yRot is netHeadYaw converted to radians. It should also set a stray zRot on an arm through the public field, then call m_6973_ again and check that the stray value is cleared.

@@ -3,8 +3,10 @@
  * createBodyLayer defines the boxes, pivots and rotations of each named part on a 128 by 128
  * texture. The constructor takes the baked root and reads the eight parts back by the same name
  * strings, so a name changed in one place must change in the other. m_7695_ draws the eight parts
- * in turn, and the child parts cube_r1 to cube_r3 are drawn through their parents. m_6973_ is
- * empty, so this class does no per-frame posing.
+ * in turn, and the child parts cube_r1 to cube_r3 are drawn through their parents. m_6973_ poses
+ * the parts each frame the way a biped walks: the head follows the look angles, arms and legs
+ * swing in opposite pairs, and each boot takes its leg's pose because the boots are not children
+ * of the legs.
  */
 package belnefen.client.model;
 
@@ -30,6 +32,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("belnefen", "modelkinglouen"), "main");
+	/**
+	 * Factor from the degrees m_6973_ receives for head yaw and pitch to the radians ModelPart
+	 * rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Radians of swing phase per unit of limbSwing, the walking rate biped models use.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
 	public final ModelPart armorRightArm;
@@ -92,19 +103,35 @@
 		// lean.
 		armorRightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-3.4F, 0.8F, -2.5F, 4.0F, 8.0F, 5.0F, new CubeDeformation(-0.0100F)), PartPose.m_171423_(0.9F, -1.9F, 0.0F, 0.0F, 0.0F, 0.0436F));
 		// Boots are top-level parts sharing the leg pivots rather than children of the legs, so a
-		// leg's pose does not carry its boot; box y 9.3 to 12.3 puts the boot at model y 21.3 to
-		// 24.3.
+		// leg's pose does not carry its boot by itself and m_6973_ copies it across; box y 9.3 to
+		// 12.3 puts the boot at model y 21.3 to 24.3.
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// The 128 by 128 texture size is what every offset above is measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so the parts keep the poses from createBodyLayer unless outside code sets
-	 * them through the public fields.
+	 * Poses the parts from the walk and look values each frame. Every rotation of the head, body,
+	 * arms and legs is set here and the boots copy their legs, so a pose left behind by outside
+	 * code through the public fields does not carry into the next frame; the child parts cube_r1
+	 * to cube_r3 keep their fixed tilts and turn with their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw and pitch arrive in degrees; the head never rolls.
+		setRotation(this.armorHead, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		setRotation(this.armorBody, 0.0F, 0.0F, 0.0F);
+		// Each arm swings against the leg on its own side; arms reach limbSwingAmount radians and
+		// legs 1.4 times that, and at limbSwingAmount 0 every limb hangs straight.
+		float swing = limbSwing * WALK_RATE;
+		float swingOpposite = swing + (float) Math.PI;
+		setRotation(this.armorRightArm, (float) Math.cos(swingOpposite) * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.armorLeftArm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.armorRightLeg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.armorLeftLeg, (float) Math.cos(swingOpposite) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+		// The boots sit outside the legs' subtrees, so they take each leg's pose to stay on the foot.
+		copyPose(this.armorRightLeg, this.armorRightBoot);
+		copyPose(this.armorLeftLeg, this.armorLeftBoot);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -119,4 +146,25 @@
 		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Sets all three rotations of a part, in radians, leaving its pivot where createBodyLayer put
+	 * it.
+	 */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
+	/**
+	 * Gives a boot the full pose of its leg, pivot and rotation, so the boot box stays at the foot
+	 * of the leg box after the leg has been posed.
+	 */
+	private static void copyPose(ModelPart leg, ModelPart boot) {
+		boot.f_104200_ = leg.f_104200_;
+		boot.f_104201_ = leg.f_104201_;
+		boot.f_104202_ = leg.f_104202_;
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
+	}
 }
